Editing an existing resource/EPP link can leave the history inconsistent. Creating a link closes the earlier links of the same resource and EPP the day before the new start. Saving an edit does not. If a user moves a link's start date earlier, or moves the link to another resource or EPP, older links of that pair stay open across the new start and overlap it.

Saving an edit should close those earlier links the same way creating a link does. It should only touch links that actually overlap the new start, and edits that change only the PTS code should leave other links alone.

Today `inserisci` and `conferma` treat history differently. After saving a new row, `inserisci` asks `daoRisEpp.getOldRisEpp` for the earlier links of the same EPP and resource. It sets each one's end date to `getYesterday(dtInit)`, updates last-change time and operator, and saves them. `conferma` only rewrites the resource, EPP, PTS code, start date, operator and last-change time of the row named by the session `param_id`. Its own javadoc says it does not close earlier links. So the same date can mean different things depending on which button the user pressed.

Here is a concrete case. Link A starts on 10 January and is open. Link B is inserted starting 1 March, so A gets the end date of the last day of February. The user then edits B and sets its start to 15 February. With the present lines, B is updated and A keeps ending on the last day of February. For two weeks both links are valid for the same pair. Moving B to a different EPP is worse: the earlier links of the new pair are never closed at all.

The fix is to run the same closing step from `conferma` when the edit actually affects the pair's timeline. I want the day-before rule written once. So I am pulling the loop out of `inserisci` into a private helper, `chiudiRisEppPrecedenti`, that takes the DAO, a list and the start date. It does what the loop does now: end date from `getYesterday`, last change set to now, operator set, `saveOrUpdate`. The month-rollover explanation now lives on the helper. `inserisci` passes the whole list exactly as it gets it, so its behaviour stays the same, including the fact that a null start date with earlier links present still fails in `getYesterday`.

`conferma` cannot simply pass the whole list. `inserisci` always works on the newest row, so "earlier links" and "all other links" probably coincide there. An edit can target an old row, and I only infer what `getOldRisEpp` returns from its name and the comment beside its call. If it returned links that start after the edited one, closing them would give end dates before their own starts. So `conferma` runs the list through a second helper, `filtraRisEppAperti`. It keeps a link only if its start date is strictly before the new start and it is still open on that date, meaning it has no end date or an end date not earlier than the new start. Links without a start date are skipped, because there is nothing to compare. Links that already ended before the new start are also left as they are, so an edit never stretches a closed link.

I considered filtering in `inserisci` too. It would be defensible, but it would change which rows an insert touches, and nobody asked for that. Keeping the filter on the `conferma` path only leaves the existing insert flow as it is.

The other question is when `conferma` should close anything. Running the step on every save would rewrite last-change time and operator on neighbouring links even when the user only fixed a PTS code. That is noise in the audit fields. So before the setters run, I capture the row's previous start date, previous EPP id and previous resource code. After `saveOrUpdate`, the closing runs only if the start date differs, or the EPP or the resource differs. If the start date from the form does not parse, `getDateFromStr` returns null. In that case nothing is closed, just as today, and the null start date is stored as before.

To compare dates I use `getTime()` through a small `stessoIstante` helper, not `Date.equals`. The previous value comes from the database and is probably a `java.sql.Timestamp`. `Timestamp.equals(Date)` returns false even for the same instant, so it would make every save look like a change. Two nulls count as equal. One null and one date count as different, which only matters when the new date is non-null, since a null new date skips closing anyway.

For the previous pair, I read `getAtmModEpp()` and `getAnRisorsa()` on the loaded row and guard against either being null. If either is null the values count as changed, so closing runs whenever a start date is present. The new side comes from `epp.getAtmModeppId()` and `risorsa.getCodRisorsa()`. Both objects were already checked for null before the `BusinessException` branch. The call to `getOldRisEpp` in `conferma` has the same form as in `inserisci`: the link's own id, the EPP id and the resource code. It runs after `saveOrUpdate`, in the same place the insert path runs it after `save`.

Back to the example. B is edited from 1 March to 15 February. The previous start differs, so closing runs. A starts 10 January, before 15 February, and ends on the last day of February, which is not before 15 February. A is kept and gets the end date 14 February. Now suppose the edit moves B later, to 10 March. A ended on the last day of February, before 10 March, so the filter drops it and A keeps its end date. The gap from 1 to 9 March is the user's choice and the code does not fill it. If the edit only changes the PTS code, nothing differs, and no other link is read or written.

Time of day: `getYesterday` keeps the time of its input, and dates parsed from the form are at midnight. The filter compares the stored start and end against the new start at millisecond level. A link stored with a time component on the same calendar day as the new start therefore counts as starting on or after it and is left alone. That is the safer side.

Errors keep their current routes. The closed rows are written by the same single flush that writes the edited row. A constraint violation on any of them lands in the existing `ConstraintViolationException` branch, with its message and rollback. Any other failure goes to the generic branch. The session `param_id` handling and the forwards do not change. I am declaring the new closing helper as `throws Exception` because both callers already catch `Exception`.

The class comment and the `conferma` javadoc both describe the old asymmetry, so I am rewriting them to describe the new rule. The filtering needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

A test should pin down several cases: the overlap case above, where A ends on 14 February; a PTS-only edit, where no other row's last-change or operator changes; a later start, where an already closed link keeps its end date; a link in the list starting after the new date, which stays untouched; an unparsable start date, which saves the row with a null start and closes nothing; and an insert, which still closes every link returned, exactly as before.

@@ -3,7 +3,9 @@
  * start date. predisponiAccedi either loads an existing link, chosen by the param_id request
  * parameter, into the form or sets today as the default start date. inserisci creates a link and
  * closes earlier matching links by setting their end date to the day before the new start.
- * conferma updates the link whose id is kept as a String in the session attribute "param_id". Both
+ * conferma updates the link whose id is kept as a String in the session attribute "param_id"; when
+ * the start date, the resource or the EPP changes, it also closes the earlier links of the pair
+ * that are still open on the new start, with the same day-before rule. Both
  * write methods store the id there again, so the edit page can call conferma after either
  * predisponiAccedi or inserisci. Errors roll back the transaction and are shown on "accedi".
  */
@@ -25,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -89,16 +92,8 @@
 			// recupero eventuali record precedenti
 			List<AtmModEppRisAtm> list = daoRisEpp.getOldRisEpp(risEpp.getAtmModepprisId(), epp.getAtmModeppId(), risorsa.getCodRisorsa());
 
-			for (AtmModEppRisAtm tmp : list) {
-				// Each earlier link ends one calendar day before the new start. For example, a
-				// start on the 1st of March gives an end on the last day of February, because
-				// Calendar rolls the month back.
-				Date yesterday = getYesterday(dtInit);
-				tmp.setAtmModepprisDtEnd(yesterday);
-				tmp.setAtmModepprisDtUltmod(new Date());
-				tmp.setSiOperatore(this.getOperatore());
-				daoRisEpp.saveOrUpdate(tmp);
-			}
+			// Every link returned is closed, whatever its own dates.
+			chiudiRisEppPrecedenti(daoRisEpp, list, dtInit);
 
 			// A single flush writes the new row and all closed rows together, so a constraint
 			// error on any of them goes to the ConstraintViolationException branch.
@@ -126,7 +121,10 @@
 
 	/**
 	 * Updates the link named by the session "param_id" with the resource, EPP, PTS code and start
-	 * date from the form. Unlike inserisci, it does not close earlier links.
+	 * date from the form. When the start date, the resource or the EPP differs from the stored
+	 * values and the new start date is readable, the earlier links of the pair that start before
+	 * the new start and are still open on it are closed the day before, as inserisci does. Links
+	 * already ended before the new start, or starting on or after it, are left as they are.
 	 */
 	public ActionForward conferma(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ActionForward fwd = mapping.findForward("accedi");
@@ -161,6 +159,11 @@
 				throw new BusinessException(msg);
 			}
 
+			// Values before the update, used below to decide whether earlier links must be closed.
+			Date dtInitPrec = risEpp.getAtmModepprisDtInit();
+			Long idEppPrec = (risEpp.getAtmModEpp() == null) ? null : risEpp.getAtmModEpp().getAtmModeppId();
+			String codRisPrec = (risEpp.getAnRisorsa() == null) ? null : risEpp.getAnRisorsa().getCodRisorsa();
+
 			risEpp.setAnRisorsa(risorsa);
 			risEpp.setAtmModEpp(epp);
 			risEpp.setAtmModepprisPts(editForm.getCodPtsForm());
@@ -172,6 +175,17 @@
 			risEpp.setAtmModepprisDtUltmod(new Date());
 
 			daoRisEpp.saveOrUpdate(risEpp);
+
+			// The edited link now starts on dtInit for its resource/EPP pair. When the start date
+			// or the pair has changed, earlier links of the pair still open on dtInit are closed
+			// the day before, as inserisci does. An unreadable start date closes nothing.
+			boolean cambiato = !stessoIstante(dtInitPrec, dtInit)
+					|| (idEppPrec == null) || !idEppPrec.equals(epp.getAtmModeppId())
+					|| (codRisPrec == null) || !codRisPrec.equals(risorsa.getCodRisorsa());
+			if ((dtInit != null) && cambiato) {
+				List<AtmModEppRisAtm> list = daoRisEpp.getOldRisEpp(risEpp.getAtmModepprisId(), epp.getAtmModeppId(), risorsa.getCodRisorsa());
+				chiudiRisEppPrecedenti(daoRisEpp, filtraRisEppAperti(list, dtInit), dtInit);
+			}
 
 			HibernateSessionFactory.getSession().flush();
 			daoRisEpp.refresh(risEpp);
@@ -194,6 +208,50 @@
 		return fwd;
 	}
 
+	/**
+	 * Closes the given links. Each one ends one calendar day before dtInit. For example, a start
+	 * on the 1st of March gives an end on the last day of February, because Calendar rolls the
+	 * month back. Each closed link also gets the current time as last change and the current
+	 * operator.
+	 */
+	private void chiudiRisEppPrecedenti(AtmModEppRisAtmDAOCustom daoRisEpp, List<AtmModEppRisAtm> list, Date dtInit) throws Exception {
+		for (AtmModEppRisAtm tmp : list) {
+			Date yesterday = getYesterday(dtInit);
+			tmp.setAtmModepprisDtEnd(yesterday);
+			tmp.setAtmModepprisDtUltmod(new Date());
+			tmp.setSiOperatore(this.getOperatore());
+			daoRisEpp.saveOrUpdate(tmp);
+		}
+	}
+
+	/**
+	 * Keeps the links that start strictly before dtInit and are still open on dtInit, that is with
+	 * no end date or with an end date not earlier than dtInit. Links without a start date are left
+	 * out. dtInit must not be null.
+	 */
+	private List<AtmModEppRisAtm> filtraRisEppAperti(List<AtmModEppRisAtm> list, Date dtInit) {
+		List<AtmModEppRisAtm> aperti = new ArrayList<AtmModEppRisAtm>();
+		for (AtmModEppRisAtm tmp : list) {
+			Date tmpInit = tmp.getAtmModepprisDtInit();
+			Date tmpEnd = tmp.getAtmModepprisDtEnd();
+			if ((tmpInit == null) || (tmpInit.getTime() >= dtInit.getTime()))
+				continue;
+			if ((tmpEnd == null) || (tmpEnd.getTime() >= dtInit.getTime()))
+				aperti.add(tmp);
+		}
+		return aperti;
+	}
+
+	/**
+	 * Compares two dates by instant, so that a value read from the database compares equal to
+	 * the same instant parsed from the form. Two nulls are equal.
+	 */
+	private boolean stessoIstante(Date a, Date b) {
+		if ((a == null) || (b == null))
+			return a == b;
+		return a.getTime() == b.getTime();
+	}
+
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
 	}
